An unpaid order cannot show how long the customer has left to pay. The adapter keeps a "pending payment" flag, every row holds a countdown text view, and there is a minutes:seconds formatter. None of these is wired up, so setting the flag changes nothing on screen.

For an unpaid order with a known payment deadline, the first product row should show the remaining time, for example "剩余支付时间 02:05". It should tick down once a second and stop at 00:00. The screen hosting the list must be able to stop the ticking when it goes away. Existing screens that never mark an order unpaid must look as they do now.

Today `isUnpay` is a field with a getter and a setter, and nothing else reads it. The row holder caches `countTime` from `R.id.tv_count_time`, but `getView` never touches it. `getDistanceTime(endTime, nowTime)` turns a gap in milliseconds into "mm:ss", and nothing in the class calls it either. The pieces for a payment countdown are all here but nothing joins them. A caller that sets `setUnpay(true)` gets exactly the same rows as one that does not.

The adapter has no notion of a deadline, so it needs one more piece of state: the moment payment expires. I keep it as a `long` of epoch milliseconds in `payEndTime`, set through a public setter. Zero means "no deadline", and then no countdown is shown even if the order is flagged unpaid. A countdown that starts from nothing and reads 00:00 would be misleading, so both conditions, `isUnpay` and `payEndTime > 0`, are needed before anything appears.

The countdown belongs on position 0. In the foldable order-list layout, position 0 keeps its detail block visible whether the order is folded or expanded, while folded rows beyond it have `rl_good_detail` set to GONE. The detail view of a single-item order is position 0 too. The last row would be wrong, because in the folded state its detail block is hidden. The countdown view probably sits inside the row's detail area, so tying it to the first row keeps it on screen in every state. On every other row I set `countTime` to GONE. Recycled rows therefore never carry a stale countdown, and that is probably also how the layout declares the view by default.

For the ticking, the first idea the class itself suggests is what the expand toggle does: flip state and call `notifyDataSetChanged()`. Doing that once a second would rebind every row. Each time, the tag labels in `goodsTagLayout` would be rebuilt, `VolleyTool.displayImage` would be called again for every image, and new click listeners would be created. That is far too much work to change four digits. Instead I let the adapter remember which `TextView` currently shows the countdown, in a field `countTimeView`. A `Runnable` posted on a `Handler` writes the new text straight into that view every 1000 ms.

Recycling is the awkward part. `getView` can hand the convertView that used to be position 0 to another position. So when a row is bound and is not the countdown row, I check whether its `countTime` is the one `countTimeView` points at, and if so I clear the reference. When position 0 is bound, the reference is set to that row's view. The ticker then only ever writes into the view that currently represents position 0. If position 0 has scrolled off but its view has not yet been reused, writing text into a detached view is harmless.

The ticker stops on its own. After updating the text it compares `System.currentTimeMillis()` with `payEndTime` and reposts only while time remains. Once the deadline passes it writes the final "00:00", clears the running flag and stops posting. `startCountDown()` does nothing if it is already running, so calling it twice does not double the tick rate. `stopCountDown()` removes the pending callback. The hosting activity has to call it when the screen goes away, because otherwise the handler's queue keeps the adapter, and through `context` the activity, alive until the deadline passes. I also make `setUnpay(false)` stop the ticker, since a paid order has nothing left to count down.

The visible text comes from a small private helper that prefixes `getDistanceTime(payEndTime, now)` with "剩余支付时间 ". Both the bind path and the ticker use it, so the text a row shows right after binding and after the first tick cannot drift apart. `getDistanceTime` itself stays exactly as it is. Its existing clamping already yields "00:00" once `nowTime` reaches `endTime`, which is the right final state.

Here are two concrete values. Suppose a caller marks the order unpaid and sets `payEndTime` to now plus 125000 ms. Under the present lines the rows look identical to a paid order, and `tv_count_time` is never written. Under the new lines, position 0 binds with "剩余支付时间 02:05", since 125000 ms is 2 minutes and 5 seconds. Once `startCountDown()` runs, the text becomes "02:04", then "02:03", and so on, and it stops after showing "00:00". Now suppose the deadline is already past when the list is bound. The row shows "剩余支付时间 00:00". A later `startCountDown()` writes that once and stops immediately.

Existing callers must see no change. The order detail screen, the return screen and the return result screen only pass the list, possibly an item listener, the order status and `setIsHideLine(true)`. None of them calls `setUnpay`, so `isUnpay` stays false there, every row takes the GONE branch for `countTime`, and no handler callback is ever posted. The constructors, `setOrder_status`, `setIsHideLine`, `ItemOnClick` and the public `getDistanceTime` keep their signatures.

The `Handler` is created with the no-argument constructor when the adapter is constructed. Adapters here are built inside activities on the main thread, so it probably binds to the main looper, which is where the views must be touched. That needs one new import, `android.os.Handler`, placed in the file's existing alphabetical run of android imports.

Some rows in a multi-item folded order are hidden detail blocks, but they never reach the countdown branch because it is keyed on position 0 alone. The expand toggle rebinds everything through `notifyDataSetChanged()`. Rebinding simply re-points `countTimeView` at whichever view now holds position 0, so toggling while the countdown runs is safe. Calling `setPayEndTime` while ticking is picked up on the next tick, since the runnable reads the field each time.

The file's header comment lists which fields `getView` reads on each bind and what the row shows. It must mention the countdown, the two new inputs and the need to stop the ticker, or it would no longer describe the class. I also tag the `countTime` holder field with a short comment in the file's own bilingual style, so its purpose is clear where it is declared.

A test should pin down several things. With `isUnpay` false, or with `payEndTime` at 0, `tv_count_time` is GONE on every row. With both set, only position 0 shows it, and the text matches "剩余支付时间 " plus `getDistanceTime` for the bind time. A view recycled from position 0 to position 1 must lose the countdown, and later ticks must not write into it. After the deadline, the ticker posts nothing further. `stopCountDown()` and `setUnpay(false)` must leave no pending callback on the handler.

@@ -6,7 +6,10 @@
  * a collapse toggle on the last one. Tapping the toggle flips the flag and calls
  * notifyDataSetChanged, so every visible row is rebound. getView reads isHideLine, order_status
  * and isExpand on each bind, so after changing them a refresh is needed. Button taps open the
- * return or comment screen with startActivityForResult and request code 101.
+ * return or comment screen with startActivityForResult and request code 101. For an unpaid
+ * order (isUnpay) with a payment deadline (payEndTime), the first row also shows the remaining
+ * time as mm:ss. startCountDown updates that text once a second without rebinding the rows and
+ * stops by itself at 00:00; stopCountDown must be called when the hosting screen goes away.
  */
 package com.belbelio.market.adapter;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,34 @@
 	private boolean isHideLine = false;// 是否隐藏底部线段
 	private boolean isUnpay = false;// 是否待付款
 	/**
+	 * Payment deadline in milliseconds since the epoch. 0 means no deadline, and then no countdown
+	 * is shown even for an unpaid order.
+	 */
+	private long payEndTime = 0;// 待付款截止时间
+	/**
+	 * The countdown view of the row currently bound at position 0, or null when no row shows a
+	 * countdown. The ticker writes only into this view, so the rows need no full refresh.
+	 */
+	private TextView countTimeView;
+	private boolean isCounting = false;// 倒计时是否在运行
+	private final Handler countHandler = new Handler();
+	private final Runnable countRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			if (countTimeView != null) {
+				countTimeView.setText(getCountTimeText(now));
+			}
+			// 到期后停止刷新，最后显示 00:00
+			if (now < payEndTime) {
+				countHandler.postDelayed(this, 1000);
+			} else {
+				isCounting = false;
+			}
+		}
+	};
+	/**
 	 * True selects the foldable order-list layout; false gives the plain detail layout with no
 	 * toggle.
 	 */
@@ -98,6 +130,42 @@
 
 	public void setUnpay(boolean isUnpay) {
 		this.isUnpay = isUnpay;
+		// 已付款的订单不再需要倒计时
+		if (!isUnpay) {
+			stopCountDown();
+		}
+	}
+
+	public long getPayEndTime() {
+		return payEndTime;
+	}
+
+	/**
+	 * 设置待付款截止时间（毫秒），只在待付款（isUnpay）时显示倒计时。0 表示不显示
+	 * 
+	 * @param payEndTime
+	 */
+	public void setPayEndTime(long payEndTime) {
+		this.payEndTime = payEndTime;
+	}
+
+	/**
+	 * 开始支付倒计时，每秒刷新一次剩余时间，到期后自动停止。重复调用不会加快刷新
+	 */
+	public void startCountDown() {
+		if (isCounting) {
+			return;
+		}
+		isCounting = true;
+		countHandler.post(countRunnable);
+	}
+
+	/**
+	 * 停止支付倒计时。页面销毁时需调用，避免 Handler 继续持有适配器和页面
+	 */
+	public void stopCountDown() {
+		isCounting = false;
+		countHandler.removeCallbacks(countRunnable);
 	}
 
 	public boolean isExpand() {
@@ -282,6 +350,19 @@
 		viewHolder.price.setText("￥"
 				+ Util.formatPrice(product.getGoods_price()));
 
+		// 待付款订单：第一行显示支付倒计时，其它行（包括复用的行）隐藏
+		if (isUnpay && payEndTime > 0 && position == 0) {
+			viewHolder.countTime.setVisibility(View.VISIBLE);
+			viewHolder.countTime.setText(getCountTimeText(System
+					.currentTimeMillis()));
+			countTimeView = viewHolder.countTime;
+		} else {
+			viewHolder.countTime.setVisibility(View.GONE);
+			if (countTimeView == viewHolder.countTime) {
+				countTimeView = null;
+			}
+		}
+
 		// Passes the row position, not the item, to the callback.
 		contentView.setOnClickListener(new View.OnClickListener() {
 
@@ -383,7 +464,7 @@
 		private TextView numView;
 		private TextView price;
 		private RelativeLayout goodsExpand;
-		private TextView countTime;
+		private TextView countTime;// 支付倒计时
 		private Button btn_comment;// 去评论
 		private View view_divider;// 评论的分隔线
 		private LinearLayout goodsTagLayout;
@@ -474,6 +555,15 @@
 	}
 
 	/**
+	 * 支付倒计时的显示文字，例如 "剩余支付时间 02:05"
+	 * 
+	 * @param nowTime
+	 */
+	private String getCountTimeText(long nowTime) {
+		return "剩余支付时间 " + getDistanceTime(payEndTime, nowTime);
+	}
+
+	/**
 	 * 倒计时剩余时间，格式为 分:秒
 	 * 
 	 * @param endTime
